The address test only checks that a confirmed delete removes a recipient. Nothing checks that declining the confirmation leaves the address in the catalog and on screen. A dialog that deletes on either button would pass today. Cover the declined path as well.

The test reaches the delete confirmation twice. Each time it clicks the row's delete button, settles, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and settles again. It then asserts that sara.recipients has shrunk by one. The comment "Deleting the first, once confirmed" states the rule that a delete needs a confirmation, but only the confirming half is tested. If the delete ran before the dialog appeared, or the negative button also deleted, the assertions would still pass.

I want a declined delete on row 0 before the confirmed one. After pressing BUTTON_NEGATIVE, recipients should still hold 2 entries, and the screen texts should still contain both "سارا احمدی" and the edited name "مریم کریمی‌نژاد". With that step, a dialog that ignores its answer fails: the size would drop to 1 instead of staying at 2. The confirmed deletes then run as before, so the count still goes 2, 1, 0 with the same text checks.

Pressing a dialog button is now needed three times, so I am pulling the cast, getButton, performClick and settle into a small public static helper. It takes the button constant and sits beside clickRow, select and type, which other profile tests already share. Inlining a third copy with only the button constant changed would be the alternative, and the helper keeps the steps identical. Both existing confirmations switch to it without changing behaviour. Nothing the other tests call is renamed or changed.

One point still has to be checked: the confirmation dialog probably has a negative button. If getButton returned null for BUTTON_NEGATIVE, the helper would throw rather than silently pass, and that is the right failure for a dialog that offers no way to back out. The declined step reuses the list holder at position 0 without scrolling, just as the confirmed step already does. The latest-dialog lookup still finds the right dialog, because each delete click shows a fresh one.

@@ -84,6 +84,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the given button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, of the
+     * most recently shown alert dialog, then settles.
+     */
+    public static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void addressesAreListedAddedWithTheMapEditedAndDeleted() {
         // The user starts with a single recipient, whose name the list shows. The add below brings
@@ -141,12 +150,19 @@
         assertEquals("مریم کریمی‌نژاد", sara.recipients.get(1).get("FullName").getAsString());
         assertEquals(80102, sara.recipients.get(1).get("DistrictId").getAsInt());
 
-        // Deleting the first, once confirmed.
+        // Declining the confirmation keeps both recipients, in the catalog and on screen.
         list = profile.findViewById(R.id.addressListFragmentRecyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressListFragmentRowDeleteBtn).performClick();
         AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, sara.recipients.size());
+        texts = AppDriver.texts(profile.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("سارا احمدی") && texts.contains("مریم کریمی‌نژاد"));
+
+        // Deleting the first, once confirmed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressListFragmentRowDeleteBtn).performClick();
         AppDriver.settle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, sara.recipients.size());
         texts = AppDriver.texts(profile.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("مریم کریمی‌نژاد") && !texts.contains("سارا احمدی"));
@@ -154,8 +170,7 @@
         // Deleting the last one empties the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressListFragmentRowDeleteBtn).performClick();
         AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, sara.recipients.size());
         texts = AppDriver.texts(profile.getWindow().getDecorView());
         assertTrue(texts.toString(), !texts.contains("مریم کریمی‌نژاد"));
